A rank snapshot exposes its place only as a bare number, so anyone holding a current and an earlier snapshot must work out how far the student moved, and must know what a missing place looks like. Let a snapshot say whether it carries a place at all, and how many places were gained or lost since an earlier one, with "unknown" kept distinct from "no movement".

Today the only thing the class offers about the place is `getRankPlace()`, which returns the raw int. Since the object is filled from JSON and the field is a primitive, a response without a place probably ends up as 0, and the getter hands that 0 out as if it were a real position. A caller has to know that convention on its own. ChildRatingDto already holds both a `rank` and a `previousRank`, so comparing two snapshots is a natural thing to want, and the raw getter leaves both the sign and the missing case to whoever does the subtraction.

The subtraction has two traps. A lower number is the better position, so the gain is the earlier place minus the current one, which is easy to write backwards. With an earlier place of 7 and a current place of 4, the getters give just 7 and 4; the new method gives 3, and with the snapshots swapped it gives -3. The other trap is absence: if the earlier place is 0 and the current one is 4, a plain difference is -4, which reads as a drop that never happened. The new method returns null there.

I return a nullable `Integer` instead of 0 for the unknown case, because 0 already means that the student kept the same place, and a screen would probably want to show those two differently. `hasRankPlace()` is public as well, since a single snapshot without a place is worth recognising even when there is nothing to compare it with. I leave the `trend` label out of this: it is free text from the server, and I have no ground for mapping it to a direction or a distance. That places count from 1 with 1 as the best is my reading of the field's name, and it should be checked against the service.

The threshold lives in a private static constant, which Gson skips by default, so the JSON shape stays as it is. Any value below 1, negatives included, counts as no place. Because both places are at least 1 by the time they are subtracted, the difference cannot overflow. The earlier snapshot is a required argument; passing null fails, which fits ChildRatingDto, where `previousRank` is dereferenced without a check. One side effect needs checking: the class is `Serializable`, and new public methods alter the default serial version id when none is declared. That matters only if serialized instances outlive an app update, which is unlikely for data that comes from JSON.

Tests should build snapshots through Gson and pin down a gain (7 to 4 gives 3), a loss (4 to 7 gives -3), an equal place giving 0 and not null, and null when either side lacks `rankPlace`. `hasRankPlace()` deserves its boundary covered: false for 0, true for 1.

@@ -14,6 +14,10 @@
 import java.io.Serializable;
 
 public final class RankDto implements Serializable {
+
+    // Places count from 1, and 1 is the best. Gson leaves rankPlace at 0 when the JSON has no such
+    // field, so any value below this one means that the snapshot carries no place.
+    private static final int FIRST_PLACE = 1;
 
     @SerializedName("averageMarkFive")
     private float averageMarkFive;
@@ -33,6 +37,26 @@
 
     public final int getRankPlace() {
         return this.rankPlace;
+    }
+
+    // Tells a real place from the 0 that getRankPlace returns when the JSON had none.
+    public final boolean hasRankPlace() {
+        return this.rankPlace >= FIRST_PLACE;
+    }
+
+    // Returns how many places this snapshot is ahead of an earlier one: positive after moving up
+    // (from 7 to 4 gives 3), negative after dropping, 0 when the place is the same. Returns null
+    // when either snapshot carries no place, so that "unknown" is not mistaken for "no movement".
+    public final Integer placesGainedSince(RankDto earlier) {
+        if (!earlier.hasRankPlace()) {
+            return null;
+        }
+        if (!this.hasRankPlace()) {
+            return null;
+        }
+        // A lower number is a better place, hence earlier minus current. Both are at least
+        // FIRST_PLACE here, so the difference cannot overflow.
+        return earlier.rankPlace - this.rankPlace;
     }
 
     public final String getRankStatus() {
